The share and invite picker dialog repeats itself in several places. Each themed constructor sets up its own WeChat handle with the application id spelled out again, every list entry is built by the same block, and the choice between share and invite wording is written out separately for each text. Adding a target or changing a text means keeping several copies in step, which is easy to get wrong. Please reduce this to one place per concern. Entries, their order, all titles and labels, and the public constructors must stay exactly as they are.

The dialog does one simple job, but the code that does it is copied rather than shared. Three concerns are repeated: creating and registering the WeChat handle, building a ShareItem with a title, and picking share or invite wording. None of the copies is wrong today, so this is not a bug fix. The cost shows up when somebody changes one copy and misses another, and the compiler has no way to notice that.

The handle comes first. Each of the three constructors that take a theme calls WXAPIFactory.createWXAPI and then registerApp, and each spells out the application id twice. That makes six copies of one string. If a single copy drifted, the handle would be created under one id and registered under another, and only for dialogs opened through that constructor. A private constant plus a small static method that creates, registers and returns the handle removes that possibility.

The two activity constructors are nearly the same body. The three-argument one does everything the four-argument one does and ends with isInvite=false, where the other stores its parameter. Delegating with this(context, theme, callback, false) says precisely that. The superclass constructor still runs once with the same context and theme, and the activity, callback and flag end up with the same values, so callers using either signature see no difference.

The fragment constructor cannot simply delegate as well. It stores mFragment rather than mActivity, and it passes fragment.getActivity() to createWXAPI where the activity constructors pass the application context. I keep both differences and share only the handle creation, with the context as an argument. Whether the fragment variant ought to use the application context too is a fair question, but answering it here would slip a behaviour change into a tidy-up.

That constructor also contains this.isInvite=isInvite, although it has no parameter of that name. The right-hand side therefore resolves to the field, and the statement assigns the field to itself. The field is initialised to false, so a dialog built from a fragment starts with share wording with or without the statement. I drop it, because it reads as though the caller could choose the wording there, and the signature offers no such choice.

Next is getListViewInformation. It has three blocks that create a ShareItem with a code, set the share title, overwrite it with the invite title when isInvite is true, and add the item to applist. Only the code and the two titles vary. A helper taking those three values turns each target into one line, and the method then reads as the list of targets it is meant to be.

The two WeChat blocks are each guarded by their own api.isWXAppInstalled() call, one directly after the other. I put both entries under a single check. The installed state is then asked for once instead of twice, and the two entries appear or disappear together. In principle the present code could get two different answers if WeChat were installed or removed between the calls, but that gap is tiny and half a WeChat section is hardly something anyone wants to preserve.

The Weibo block keeps its shape. It has a step the others lack: registerWBApp runs only when Weibo is installed, just before its entry is added. That is also why I do not go for a table of codes and titles with a loop over it. The loop would need a special case for Weibo and a separate installed test per row, which is more machinery than three entries deserve. Plain calls to a helper keep the order and the conditions in view.

The guard before the adapter tests applist.size() != 0 and only afterwards applist != null. The null test can never matter, since a null list would already have failed on size(), and on clear() at the top of the method. Asking for !applist.isEmpty() is the same condition without the misleading half. The adapter still receives the context, the list, this dialog and the callback in the same order, which is what its constructor takes.

The wording choice deserves its own tiny method, because the list titles are not the only users of it. initView has a whole if/else whose branches set the same two views and differ only in text. With one method returning the invite text when isInvite is true and the share text otherwise, the SMS label and the header become one statement each, and the pair of texts for a view sits on a single line. I leave the texts in the code; moving them to resources would be a different task.

In onCreate both branches call getListViewInformation and differ only in which activity they pass. A conditional expression in the argument says that directly and fits the comment already above it. The fragment is still consulted only when mActivity is null, so a dialog built from an activity never touches mFragment, which would be null in that case. The order also stays: the content view is set first, then the list is filled, then initView runs.

Take an invite dialog with WeChat installed and Weibo absent. Under the present lines the first item has code 1 and briefly holds 分享给微信好友 before it becomes 邀请微信好友; the second has code 2 and ends as 邀请微信朋友圈. The SMS label is 短信邀请 and the header 邀请. Under the new lines the same two items are added in the same order with those final titles, and the label and header match. Only the short-lived share title disappears, and nothing reads it in between.

Now take a share dialog with only Weibo installed. Both versions skip the WeChat entries, register Weibo and add one item with code 3 titled 分享给微博好友, while the label is 短信分享 and the header 分享. With neither app installed, applist stays empty, the size test and isEmpty() both decide against creating an adapter, and the list view is left without one. The codes matter because the adapter probably uses them to decide what a tap does, so I pass them through unchanged.

The one new risk is that the wording helper takes two strings of the same type, so swapping them compiles happily. I keep share first and invite second in both helpers to lower the odds. A test should pin the exact titles, codes and order for both values of the flag, plus the SMS label and header, and the case with no target installed. It should also cover both activity constructors and the fragment one, checking that the three-argument and fragment forms give share wording. Such a test probably needs a stand-in for the WeChat and Weibo checks.

@@ -66,6 +66,11 @@
      */
     private boolean isInvite=false;
 
+    /**
+     * Application id used for every WeChat handle this dialog creates.
+     */
+    private static final String WX_APP_ID = "WECHAT_APP_ID_PLACEHOLDER";
+
 
 
     public static  final  int SHARE_SMS_INVITE=888;
@@ -92,12 +97,7 @@
      */
     public ShareSquareSelectDialog(Activity context, int theme,
                                    ShareSquareSelectCallBack callback) {
-        super(context, theme);
-        api = WXAPIFactory.createWXAPI(context.getApplicationContext(), "WECHAT_APP_ID_PLACEHOLDER",true);
-        api.registerApp("WECHAT_APP_ID_PLACEHOLDER");
-        this.mActivity = context;
-        this.mCallback = callback;
-        isInvite=false;
+        this(context, theme, callback, false);
     }
     /**
      * Same as the three-argument form, but the caller picks share or invite wording.
@@ -105,8 +105,7 @@
     public ShareSquareSelectDialog(Activity context, int theme,
                                    ShareSquareSelectCallBack callback,boolean isInvite) {
         super(context, theme);
-        api = WXAPIFactory.createWXAPI(context.getApplicationContext(), "WECHAT_APP_ID_PLACEHOLDER",true);
-        api.registerApp("WECHAT_APP_ID_PLACEHOLDER");
+        api = createRegisteredWXApi(context.getApplicationContext());
         this.mActivity = context;
         this.mCallback = callback;
         this.isInvite=isInvite;
@@ -118,11 +117,18 @@
     public ShareSquareSelectDialog(Fragment fragment, int theme,
                                    ShareSquareSelectCallBack callback) {
         super(fragment.getActivity(), theme);
-        api = WXAPIFactory.createWXAPI(fragment.getActivity(), "WECHAT_APP_ID_PLACEHOLDER",true);
-        api.registerApp("WECHAT_APP_ID_PLACEHOLDER");
+        api = createRegisteredWXApi(fragment.getActivity());
         this.mFragment = fragment;
         this.mCallback = callback;
-        this.isInvite=isInvite;
+    }
+
+    /**
+     * Creates a WeChat handle from the given context and registers the application id with it.
+     */
+    private static IWXAPI createRegisteredWXApi(Context context) {
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
+        wxApi.registerApp(WX_APP_ID);
+        return wxApi;
     }
 
     /**
@@ -135,35 +141,38 @@
         applist.clear();
         appListView = (ListView) findViewById(R.id.share_list);
         if(api.isWXAppInstalled()){
-            ShareItem shareItem = new ShareItem(1);
-            shareItem.shareTitle="分享给微信好友";
-            if(isInvite)
-                shareItem.shareTitle="邀请微信好友";
-            applist.add(shareItem);
-        }
-        if(api.isWXAppInstalled()){
-            ShareItem shareItem = new ShareItem(2);
-            shareItem.shareTitle="分享到微信朋友圈";
-            if(isInvite)
-                shareItem.shareTitle="邀请微信朋友圈";
-            applist.add(shareItem);
+            addShareItem(1, "分享给微信好友", "邀请微信好友");
+            addShareItem(2, "分享到微信朋友圈", "邀请微信朋友圈");
         }
         if(ShareUtil.isWeiBoInstalled(context)){
             // Weibo is registered only when it is installed, just before its entry is added.
             ShareToWBFriendInformation.instance(context).registerWBApp(context);
-            ShareItem shareItem = new ShareItem(3);
-            shareItem.shareTitle="分享给微博好友";
-            if(isInvite)
-                shareItem.shareTitle="邀请微博好友";
-            applist.add(shareItem);
+            addShareItem(3, "分享给微博好友", "邀请微博好友");
         }
 
         // The adapter is created only when at least one target was found.
-        if (applist.size() != 0 && (applist != null)) {
+        if (!applist.isEmpty()) {
             shareSquareSelectAdapter = new ShareSquareSelectAdapter(context,applist,this, mCallback);
             appListView.setAdapter(shareSquareSelectAdapter);
         }
     }
+
+    /**
+     * Appends one target to the list, titled with the wording that matches isInvite.
+     */
+    private void addShareItem(int code, String shareTitle, String inviteTitle) {
+        ShareItem shareItem = new ShareItem(code);
+        shareItem.shareTitle = chooseWording(shareTitle, inviteTitle);
+        applist.add(shareItem);
+    }
+
+    /**
+     * Returns inviteText when the dialog is in invite mode, otherwise shareText.
+     */
+    private String chooseWording(String shareText, String inviteText) {
+        return isInvite ? inviteText : shareText;
+    }
+
     /**
      * Receives the user's choice; this file itself calls only selectSMS and back, and the whole
      * object is also passed on to the adapter.
@@ -206,12 +215,7 @@
         // it.
         setContentView(R.layout.dialog_share_file_select);
         // Uses the activity when one was given, otherwise the fragment's activity.
-        if (mActivity != null) {
-            getListViewInformation(mActivity);
-        }
-        else{
-            getListViewInformation(mFragment.getActivity());
-        }
+        getListViewInformation(mActivity != null ? mActivity : mFragment.getActivity());
         initView();
     }
 
@@ -230,14 +234,8 @@
 
         // Label and header follow isInvite as it stands at onCreate; a later setInviteFlag leaves
         // them unchanged.
-        if(isInvite){
-            textView.setText("短信邀请");
-            titleView.setText("邀请");
-        }
-        else {
-            textView.setText("短信分享");
-            titleView.setText("分享");
-        }
+        textView.setText(chooseWording("短信分享", "短信邀请"));
+        titleView.setText(chooseWording("分享", "邀请"));
 
     }
 
